Tapping the positive button in the app's prompt dialogs can crash the app. "Buy Pro!", the two "Install" buttons and the notification's "Get it!" button all start an ACTION_VIEW intent and assume some installed app will handle it. On a device with no store app, or when the notification link preference holds something nothing can open, the tap throws from the click handler and the app stops. The button should instead tell the user that the link could not be opened, dismiss the dialog as it does today and leave the app running.

Four dialogs in this utility class end the same way. The positive button builds an Intent with Intent.ACTION_VIEW, sets its data to a parsed Uri and calls activity.startActivity. showProDialog, showEzeeSMSDialog and showValentineWishesDialog use fixed market:// addresses. showNotification reads the "link" preference. None of them guards the startActivity call.

startActivity throws ActivityNotFoundException when no installed activity matches the intent. That is an unchecked exception raised inside a DialogInterface.OnClickListener on the main thread, and nothing above it in these listeners catches it, so the process dies. The file shows no other handling around these calls. Whether a caller wraps showProDialog in a try block does not matter, because the throw happens later, when the button is tapped, long after the caller has returned.

The store case is the plain one. A device without the store app has nothing registered for the market scheme, so tapping "Buy Pro!" or "Install" ends the app instead of doing nothing useful. The notification case is easier to reach. The button label becomes "Get it!" whenever "link" is not "...", and the default when the key is missing is "aa". So if "note" and "isnotification" were written but "link" was not, the dialog offers "Get it!", and the tap parses "aa" as a Uri with no scheme. That almost certainly resolves to no activity, so it throws.

I want one private static helper that takes the activity and the target string, builds the ACTION_VIEW intent, starts it and catches ActivityNotFoundException. All four listeners call it. That removes four identical blocks that would otherwise each need the same try and catch. It also keeps the listeners as short as their Cancel counterparts. The address strings stay at the call sites exactly as they are, so each dialog still opens the same page.

Inside the catch, the user should learn why nothing happened. This class already has MessageBoxShort, which shows a short toast, so I use it with a plain sentence saying no application was found to open the link. I also pass the failure to LogException with the class's usual message prefix and class name. That is how the network helpers and getSystemInfo in this file report their failures, and LogException stores nothing unless "firsttime" is "2", so this adds no new behaviour for users who never reach that state. LogException already swallows its own failures, so the catch cannot throw a second time.

Another approach the platform suggests is to ask the package manager first with resolveActivity and skip startActivity when it returns null. I prefer catching the exception. The check and the start are two separate steps, and an app can be removed between them. On newer platform levels, package visibility rules can also make resolveActivity return null for a handler that exists unless the manifest declares queries, which would wrongly block a working link. Calling startActivity and handling the one documented failure avoids both problems.

I catch only ActivityNotFoundException, not Exception. A broad catch would also hide real programming errors, such as a null activity, behind a misleading "no application found" toast. The one failure this task is about has its own type, and that is the one to handle. The import for android.content.ActivityNotFoundException has to be added next to the other android.content imports.

Dismissal is unchanged. A dialog button dismisses its dialog after its listener returns, as the existing AlertDialog helper's comment already relies on, so the dialog still closes after the toast. In showNotification, the "isnotification" flag is already cleared before the dialog is built, so a failed open does not bring the notification back. That matches what happens today when the user taps Cancel. The outer check and the inner check in showNotification both still compare "link" with "...", and when the link is "..." the button still reads "OK" and does nothing.

Two examples make the difference concrete. On a device without a store app, tapping "Buy Pro!" in showProDialog(con, this, false) throws ActivityNotFoundException out of onClick and the app terminates. With the helper, the same tap shows the short toast, the dialog closes, the activity stays in the foreground, and an ExceptionBO is stored only if "firsttime" is "2". On a normal device, the same tap starts the same intent with the same market://details?id=quick.call.log.pro data as before, so nothing changes there.

Second example: the "link" preference is missing and "isnotification" is true. The label is "Get it!" because "aa" is not "...". The tap currently crashes while trying to view "aa". With the helper it shows the toast and closes.

Callers do not change. showProDialog, showNotification and the two install dialogs keep their signatures and their button texts, and the new helper is private, so ManualActivity, SavedLogActivity, SettingsActivity and the rest compile and behave as before except for the missing crash. The local variable intent_rate disappears from the four listeners, and it was never visible outside them.

A Robolectric test should pin both paths. With no activity registered for the market scheme, clicking the positive button of showProDialog must not throw, must show the toast text, and must leave the dialog dismissed. With a resolvable target, the started intent must have action ACTION_VIEW and exactly the same Uri as before. For showNotification, a test should set "isnotification" true, leave "link" unset, click "Get it!" and expect the toast rather than an exception.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -301,9 +302,7 @@
 	    	 			{
 	    	 				  if(!PreferenceManager.getDefaultSharedPreferences(con).getString("link", "aa").equals("..."))
 	    		            	 {
-	    	 					   Intent intent_rate = new Intent(Intent.ACTION_VIEW);
-	    	 					   intent_rate.setData(Uri.parse(PreferenceManager.getDefaultSharedPreferences(con).getString("link", "aa")));
-	    	 					   activity.startActivity(intent_rate);
+	    	 					   openViewIntent(activity, PreferenceManager.getDefaultSharedPreferences(con).getString("link", "aa"));
 	    		            	 }
 	    	
 	    	 				}
@@ -323,6 +322,27 @@
 	     }   
 	     
 		/**
+		 * Opens target with an ACTION_VIEW intent from the given activity. When no installed app
+		 * can handle it, for example on a device without a store app or for a link nothing can
+		 * open, the user gets a short message instead of the app stopping, and the failure goes
+		 * to LogException. The dialog whose button called this still dismisses itself afterwards.
+		 */
+		private static void openViewIntent(Activity activity, String target)
+		{
+			try
+			{
+				Intent intent_view = new Intent(Intent.ACTION_VIEW);
+				intent_view.setData(Uri.parse(target));
+				activity.startActivity(intent_view);
+			}
+			catch (ActivityNotFoundException ex)
+			{
+				MessageBoxShort(activity, "No application found to open this link");
+				LogException("UtilityManager - openViewIntent\n"+ex.getLocalizedMessage() ,activity,ex,"UtilityManager");
+			}
+		}
+		
+		/**
 		 * play picks the message: false says a feature needs the paid version, and true offers
 		 * removing ads. Either way, the positive button opens the paid app's store page.
 		 */
@@ -343,10 +363,7 @@
 						public void onClick(DialogInterface dialog, int which) 
 						{
 												 
-							   final Intent intent_rate = new Intent(Intent.ACTION_VIEW);
-							   intent_rate.setData(Uri.parse("market://details?id=quick.call.log.pro"));
-					          
-							   activity.startActivity(intent_rate);	
+							   openViewIntent(activity, "market://details?id=quick.call.log.pro");
 					    }
 					});
 					
@@ -380,9 +397,7 @@
 						public void onClick(DialogInterface dialog, int which) 
 						{
 												 
-							   final Intent intent_rate = new Intent(Intent.ACTION_VIEW);
-							   intent_rate.setData(Uri.parse("market://details?id=com.sms.punch.collection"));
-					           activity.startActivity(intent_rate);	
+							   openViewIntent(activity, "market://details?id=com.sms.punch.collection");
 					    }
 					});
 					
@@ -414,9 +429,7 @@
 						public void onClick(DialogInterface dialog, int which) 
 						{
 												 
-							   final Intent intent_rate = new Intent(Intent.ACTION_VIEW);
-							   intent_rate.setData(Uri.parse("market://details?id=is.valentines.wallpapers.wishes"));					          
-							   activity.startActivity(intent_rate);	
+							   openViewIntent(activity, "market://details?id=is.valentines.wallpapers.wishes");
 					    }
 					});
 
